Tapping the settings control on the main panel only ever tries one exact activity in one package. If that activity is missing or disabled on the device, the tap throws out of the click handler and the user gets no settings at all. The tap should land on the closest screen that is available: first the usual activity, then any other screen in the same package that answers the same settings action, then the system's details page for that package. If none of these can be found, the tap should be logged and otherwise do nothing.

The settings click logs itself, sends SETTINGS_CLICKED through the event manager, builds an intent with a settings action, sets flags and a component on it, logs it and starts it from the presenter's context. Because the component is explicit, the action plays no part in finding the activity. Either that one class in that one package exists and is enabled, or startActivity throws ActivityNotFoundException. Nothing around the call catches it, unlike the background branch further down, which logs any Throwable. So the exception leaves onClick on the main thread and probably takes the app down, after the event has already gone out.

The missing piece is somewhere else to go. Catching the exception alone would stop the throw but leave the user with a control that does nothing. The intent already holds what a better answer needs: an action that says what is wanted and a package that says whose settings they are. Only the class name is too narrow, and a class name is the part most likely to differ between versions of a package.

I therefore want three attempts in order. The first is exactly the intent that is started today. The second is a copy with the component cleared and the package set, so the action and flags carry over and any activity in that package that declares the action may answer. The third is the platform's application details page for the same package, where the user can at least see its state, re-enable it or change permissions.

Keeping the package on the second attempt matters. With only the action, any installed app that declares the same string could answer, or a chooser could appear, and a settings button should do neither. One limit remains: an implicit start only matches activities whose filter includes the default category, so a screen without it is passed over and the third attempt takes its turn.

I prefer trying and catching to asking the package manager first. On recent Android versions, queries about other packages are filtered by visibility rules, so a lookup could report nothing for an activity that startActivity would open perfectly well. That would send working devices to the fallback. Starting the activity and reacting to ActivityNotFoundException has no such gap, and when the first attempt succeeds neither of the others runs. I catch only that exception. A SecurityException, for instance from an activity that is not exported, still propagates as it does today, since it points at a different fault.

The flags deserve care. The value 268468224 is 0x10008000, which is the new-task flag together with the clear-task flag. That is fine for the package's own settings, and the copied intent should keep it so that both routes behave alike. The details page belongs to the system settings app, though, and clearing that app's task would throw away whatever the user had open there. It gets the new-task flag alone, which is needed anyway if the context is not an activity.

Take a device where the pinned class is present. Today the tap opens it, and afterwards it opens it through the same intent with the same flags. Now take one where the package is installed but has that screen under another class name, declared for the same action. Today the tap ends in ActivityNotFoundException; afterwards the first attempt fails and is logged, and the second opens the renamed screen. If the package has no activity for the action, the second attempt fails too and the details page is started for that package.

If even the details page cannot be found, each failure has been logged, a last debug line says nothing could be opened, and onClick returns normally. That is the one result a caller would see differently: an exception that used to escape no longer does. When the package is not installed at all, the details page may still start and have little to show; that depends on the system settings app and should be checked on a device. The class comment and the comment above the intent both describe a single destination, so they have to be brought up to date.

A test should use a context that records intents and throws ActivityNotFoundException for chosen ones. It should pin down that a successful first start yields exactly one intent, with its component and flags intact. With the first refused, the second should have no component, the same action and the package set. With two refused, the third should carry a package URI and only the new-task flag. With all refused, onClick should return quietly, and in every case SETTINGS_CLICKED should be sent once, before any start.

@@ -1,8 +1,8 @@
 /*
  * One click listener type for several main-panel controls, with kind choosing the action when it
  * is built. Kinds 0 to 4 hide the sub-menu or report edit, more-settings, panel or settings clicks
- * through the presenter's event manager, and kind 4 also opens a settings activity. Any other kind
- * handles background taps.
+ * through the presenter's event manager, and kind 4 also opens a settings activity, or the closest
+ * screen available when that activity cannot be found. Any other kind handles background taps.
  */
 package app.ignite.panel;
 
@@ -10,8 +10,12 @@
 import app.log.GameLog;
 import app.floatingmenu2.StartupEvent;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 public final class MainPanelClickListener implements View.OnClickListener {
@@ -45,14 +49,14 @@
                 igniteMainPanelPresenter.getClass();
                 GameLog.debugWithTag("IgniteMainPanelPresenter", "onClick: ivSettings:");
                 igniteMainPanelPresenter.eventMgr.sendEvent(EventIds.SETTINGS_CLICKED);
-                // The intent names its component explicitly, so startActivity resolves to that one
-                // activity; its flags are set before it is logged and started from the presenter's
-                // context.
+                // The intent names its component explicitly, so it can only resolve to that one
+                // activity; its flags are set before it is logged. openSettings starts it from the
+                // presenter's context and falls back to other screens if the activity is missing.
                 Intent intent = new Intent("com.samsung.android.game.dalrovel.action.TOOLSSETTING");
                 intent.setFlags(268468224);
                 intent.setComponent(new ComponentName("com.samsung.android.game.dalrovel", "com.samsung.android.game.dalrovel.setting.ui.SettingSolteZoDefaultActivity"));
                 GameLog.debugWithTag("IgniteMainPanelPresenter", String.valueOf(intent));
-                igniteMainPanelPresenter.context.startActivity(intent);
+                openSettings(igniteMainPanelPresenter.context, intent);
                 return;
             default:
                 if (view != null) {
@@ -75,4 +79,31 @@
                 return;
         }
     }
+
+    // Tries the given intent first, then any activity of the same package that answers the same
+    // action, then the system's details page for that package. The first one found wins.
+    private static void openSettings(Context context, Intent intent) {
+        String packageName = intent.getComponent().getPackageName();
+        // The copy keeps the action and flags; the package keeps other apps from answering.
+        Intent actionIntent = new Intent(intent);
+        actionIntent.setComponent(null);
+        actionIntent.setPackage(packageName);
+        // The details page lives in the system settings app, whose task must not be cleared.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStart(context, intent) && !tryStart(context, actionIntent) && !tryStart(context, detailsIntent)) {
+            GameLog.debugWithTag("IgniteMainPanelPresenter", "onClick: ivSettings: no settings screen found");
+        }
+    }
+
+    // Returns false only when no activity matches; any other failure is left to the caller.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            GameLog.logThrowable(e);
+            return false;
+        }
+    }
 }
